Saved identity rows fall apart when a record is incomplete. A blank middle name leaves a double space inside the displayed full name. A missing name part shows up as the word "null". Worse, a created date that is empty, missing, padded with spaces or not a number makes the list throw while binding, so one bad record breaks the whole saved identities screen.

Incomplete identities should still display cleanly:
- The name shows only the parts that contain text, separated by single spaces.
- A date that cannot be read leaves the created date empty instead of crashing.

Today `onBindViewHolder` builds the displayed name by concatenating `getFirstName()`, a space, `getMiddleName()`, another space and `getLastName()`. The comment above that line documents the consequence: an empty middle name produces two spaces between the first and last names. The concatenation never checks for null either. If a name getter returns null, Java string concatenation writes the literal text "null" into the row. That probably happens for a record saved without a middle name, if the model leaves the field unset. Identities often have no middle name, so the odd spacing is the common case, not an exotic one.

The date has a harder failure. `convertDate` passes `dataTime` straight to `Long.parseLong`. Its javadoc already admits that null, empty or otherwise unreadable text throws `NumberFormatException` during binding. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and takes down the screen. `parseLong` also rejects surrounding whitespace, so " 1000 " fails even though it plainly holds a number. The fragment builds this adapter over its `savedIdentityModelList`, so a single damaged or half-written record is enough to break the list for every other entry.

For the name, I want the parts joined properly rather than patched at the two spaces. I will add a small helper, `buildFullName`, that takes the name parts as varargs. It trims each part, skips any that are null or blank, and puts a single space only between parts that survive.

This handles every combination in one place:
- a missing first name
- a missing middle name
- a missing last name
- any pair of them missing

A narrower fix that only collapses a double space in the concatenated result would still show "null" for null parts. It would also leave a leading or trailing space when the first or last name is empty. Trimming the parts also cleans up names typed with stray spaces, which is what a reader of the row expects.

For the date, I will make `convertDate` return an empty string whenever the text cannot be read. There are two exits. A null or blank value returns early. A value that still fails `Long.parseLong` on its trimmed form is caught as `NumberFormatException` and also returns "". The parse itself moves to `dataTime.trim()`, so padded digits now work.

I prefer an empty string over a placeholder such as "unknown" because the row then simply shows no creation time. It also avoids introducing user-facing text that the layout and translations were never written for. I am deliberately not catching every exception, only the one `parseLong` documents, so anything else unexpected still surfaces.

`convertDate` is public, so its contract changes in a way a caller could notice. Unreadable input now yields "" instead of throwing. Readable input formats exactly as before: the same "dd/MM/yyyy hh:mm a" pattern, the default zone and locale, and the `System.out.println` of the parsed milliseconds stays where it is. The only other likely caller is binding within this adapter, and that is precisely the place that needs the new behaviour. Any other user of the method probably wanted a string anyway, though that still has to be checked.

I will also tidy `onBindViewHolder` to read the `SaveIdentityModel` once into a local variable instead of calling `savedIdentityModelList.get(position)` five times. This is not cosmetic. It keeps the name call readable now that it passes three getters to the helper, and the email and created date lines use the same local.

The email line keeps its behaviour. `setText` with a null value already shows an empty view, so it needs no guard.

Some comments become false and have to be rewritten:
- The comment above the name line currently promises the double space.
- The file header says the name is "built from three name parts" and describes `convertDate` without mentioning the fallback.
- The `convertDate` javadoc says unreadable text throws.

All three will describe the new behaviour instead. The new helper gets a short javadoc with an example.

Two worked examples show the difference.

Name: first "A", middle "" and last "C".
- Today the row reads "A" followed by two spaces and "C".
- With a null middle name it reads "A null C".
- After the change both cases read "A C". Parts " A ", "" and "C" also give "A C", and three blank parts give an empty string.

Created date:
- "0" under UTC gives "01/01/1970 12:00 AM" both before and after.
- "" throws `NumberFormatException` today and gives "" afterwards.
- " 1000 " throws today and afterwards formats the moment one second after the epoch.
- "abc" throws today and gives "" afterwards.

A test should pin down `buildFullName` on these cases:
- all parts present
- an empty middle
- a null middle
- only a last name
- all blank parts
- parts with surrounding spaces

It should also assert that `convertDate` returns "" for null, "", "   " and "abc". It should check that the result for "0" under a fixed UTC default zone is unchanged, and that the padded " 0 " now matches it. Both methods are plain Java on the adapter, so they can be exercised without inflating any views.

Click handling, the layout position passed to `OnItemClickListener`, and the view holder's view lookups are outside this problem and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists saved identities in item_saved_identity rows. Each row shows a full name built from three
- * name parts, an email, and a creation time. onBindViewHolder reads the SaveIdentityModel at each
- * position and turns its created date from epoch milliseconds into readable text with convertDate.
- * The list is held by reference, not copied. Tapping the rlIdentityMain container calls the
- * constructor's OnItemClickListener with the row's layout position.
+ * Lists saved identities in item_saved_identity rows. Each row shows a full name built from the
+ * name parts that hold text, an email, and a creation time. onBindViewHolder reads the
+ * SaveIdentityModel at each position, joins its first, middle and last names with buildFullName,
+ * and turns its created date from epoch milliseconds into readable text with convertDate, which
+ * leaves the date empty when it cannot be read. The list is held by reference, not copied. Tapping
+ * the rlIdentityMain container calls the constructor's OnItemClickListener with the row's layout
+ * position.
  */
 package twofactor.authentication.password.manager.authenticationapp.Adapter;
 
@@ -46,28 +48,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The first, middle and last names are always joined with single spaces. For example,
-        // first A, an empty middle name and last C display as A, two spaces, then C.
-        holder.tvIdentityName.setText(savedIdentityModelList.get(position).getFirstName() + " " + savedIdentityModelList.get(position).getMiddleName()+" "+savedIdentityModelList.get(position).getLastName());
-        holder.tvEmail.setText(savedIdentityModelList.get(position).getEmail());
-        holder.tvCreatedDate.setText(convertDate(savedIdentityModelList.get(position).getCreatedDate()));
+        SaveIdentityModel identity = savedIdentityModelList.get(position);
+
+        // Only the name parts that hold text are shown, joined with single spaces. For example,
+        // first A, an empty or null middle name and last C display as A C.
+        holder.tvIdentityName.setText(buildFullName(identity.getFirstName(), identity.getMiddleName(), identity.getLastName()));
+        holder.tvEmail.setText(identity.getEmail());
+        holder.tvCreatedDate.setText(convertDate(identity.getCreatedDate()));
     }
 
     /**
-     * Parses dataTime as epoch milliseconds and formats it as day/month/year with a 12-hour time
-     * and AM/PM marker, using the default zone and locale. For example, 0 under UTC becomes
-     * 01/01/1970 12:00 AM. Text that Long.parseLong cannot read, including null or empty, throws
-     * NumberFormatException during binding.
+     * Parses dataTime as epoch milliseconds, ignoring surrounding whitespace, and formats it as
+     * day/month/year with a 12-hour time and AM/PM marker, using the default zone and locale. For
+     * example, 0 under UTC becomes 01/01/1970 12:00 AM. Null, blank or otherwise unreadable text
+     * gives an empty string, so a row with a missing or damaged created date still binds.
      */
     public String convertDate(String dataTime) {
+        if (dataTime == null || dataTime.trim().isEmpty()) {
+            return "";
+        }
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
 
-        long milliSeconds = Long.parseLong(dataTime);
+        long milliSeconds;
+        try {
+            milliSeconds = Long.parseLong(dataTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         System.out.println(milliSeconds);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping parts that are
+     * null or blank. For example, " A ", "" and "C" give A C, and three blank parts give an empty
+     * string.
+     */
+    String buildFullName(String... nameParts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (namePart == null) {
+                continue;
+            }
+            String trimmedPart = namePart.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmedPart);
+        }
+        return fullName.toString();
     }
 
     @Override
